The save button in the tap "more" options never changes its icon after it is clicked. The icon is chosen once from the saved flag passed at creation, and the hosting screen keeps reusing the same fragment. So after saving an item the button still offers "save", and after unsaving it still offers "unsave". Recreating the fragment, for example on rotation, brings back the original flag and the wrong icon. The icon should always offer the action that applies now, across clicks and recreation. The listener should still get every click as it does today.

The fragment holds the saved state only in its arguments. newInstance puts the width and IS_SAVED into a Bundle. onCreateView reads IS_SAVED into a local isItemSaved and picks action_tap_unsave or action_tap_save once. After that nothing refers to the save button or the flag again. onClick only forwards the view to mListener.onMoreClick. The flag therefore describes the item as it was when the fragment was built, not as it is after the user acts on it.

From what I know of the program, the review detail screen creates the fragment only when mMoreTapFragment is null and then sets itself as the listener. It probably reuses that single instance for the life of the screen. Every later save or unsave goes through onClick without the fragment updating. The button keeps offering the action the user has just taken, which contradicts the file's own comment that the icon offers the opposite action. The arguments are what the system restores on recreation, so rotating the device brings back the creation-time flag as well, even after several toggles.

A public setter that the activity calls after each save is one option. It would make the correctness of this file depend on a change in the caller. Toggling inside onClick keeps the caller as it is and puts the knowledge of the icon where the icon lives. The listener still receives the same view with the same id, so the activity can go on telling the buttons apart exactly as before. Writing the new flag back into getArguments() also occurred to me. Arguments are meant to be the construction inputs, though, and instance state is the normal way to carry a value that changes at runtime through recreation.

I need the flag in a field, mIsItemSaved, that lives as long as the fragment instance rather than its view. The view can be destroyed and rebuilt while the fragment survives, for example on a back stack. Reading IS_SAVED from the arguments in onCreateView would bring the stale value back in that case too. I initialise the field in onCreate: from savedInstanceState when there is one, otherwise from getArguments(). onSaveInstanceState writes the current value under the same IS_SAVED key. Reusing the key is harmless because the two bundles never mix, and it avoids a second constant that means the same thing.

The save button moves into a field, mSaveButton, so the icon can be refreshed after a click. The choice between the two drawables moves into a private updateSaveIcon. onCreateView calls it right after setting the click listener, and onClick calls it after flipping the flag. The helper returns early when mSaveButton is null, which only happens before the first view exists. The width handling and the extras lookup in onCreateView stay as they are, since extras is still needed for WIDTH.

In onClick, only a view whose id is R.id.button_tap_save flips the flag. The Facebook and Twitter buttons leave it alone. The flip happens before the listener is called, so whatever the listener does already sees the updated icon. The comment above the call currently describes only the pass-through. It needs to mention the toggle, and the header comment, which says onCreateView reads the saved flag back from the arguments, must be corrected as well.

Take newInstance(480, false). Today, a click on save reaches the listener, the icon stays action_tap_save, and after rotation the arguments still say false, so action_tap_save comes back. With the new lines, the click sets mIsItemSaved to true and the icon becomes action_tap_unsave. Rotation stores true in the outgoing state, onCreate reads true, and the rebuilt view shows action_tap_unsave. Starting from newInstance(480, true), two clicks end on action_tap_unsave again with the flag back at true, instead of the icon sitting on unsave throughout while the item flips underneath it.

One edge case: if the save request fails in the activity, the icon has still flipped. That matches how the button already behaves as an optimistic toggle from the user's point of view, and the activity can recreate the fragment if it ever needs to resynchronise. A missing listener still fails in onClick as before. The only difference is that the flag has flipped first, which does not matter once the click has failed.

A test should create the fragment with false, perform a click on button_tap_save, and check that the button shows action_tap_unsave and that the listener received that same view. A second case should recreate the fragment after the click and check that the unsave icon survives. A third case should click the Facebook or Twitter button and check that the save icon is unchanged while the listener is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows save, Facebook and Twitter buttons at a given width and passes every click to one
- * listener. newInstance stores the width and saved flag as arguments, which onCreateView reads
- * back to size the root view and choose the save icon. The listener has to be set through
- * setSubMoreOptionListener before the first click, because onClick calls it directly.
+ * listener. newInstance stores the width and the initial saved flag as arguments; onCreateView
+ * reads the width back to size the root view. The saved flag follows each click on the save
+ * button and is kept across view and instance recreation, so the save icon always offers the
+ * action that applies now. The listener has to be set through setSubMoreOptionListener before
+ * the first click, because onClick calls it directly.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -25,6 +27,8 @@
     private static final String IS_SAVED = "is_saved";
     private static final String WIDTH = "with";
     private MoreOptionListener mListener;
+    private boolean mIsItemSaved;
+    private ImageButton mSaveButton;
 
     /**
      * width is the root view's width in pixels. isItemSaved chooses the unsave or the save icon.
@@ -46,16 +50,9 @@
         // params replace the inflated root's own at the end of onCreateView.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(extras.getInt(WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        ImageButton bSave = (ImageButton) rootView.findViewById(R.id.button_tap_save);
-        bSave.setOnClickListener(this);
-
-        boolean isItemSaved = extras.getBoolean(IS_SAVED);
-        // The icon offers the opposite action: an item already saved shows unsave.
-        if (isItemSaved) {
-            bSave.setImageResource(R.drawable.action_tap_unsave);
-        } else {
-            bSave.setImageResource(R.drawable.action_tap_save);
-        }
+        mSaveButton = (ImageButton) rootView.findViewById(R.id.button_tap_save);
+        mSaveButton.setOnClickListener(this);
+        updateSaveIcon();
 
         rootView.findViewById(R.id.button_tap_facebook).setOnClickListener(this);
         rootView.findViewById(R.id.button_tap_twitter).setOnClickListener(this);
@@ -68,9 +65,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the flag the fragment was created with; once the user has
+        // toggled it, the current value comes back through the saved instance state.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mIsItemSaved = state.getBoolean(IS_SAVED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_SAVED, mIsItemSaved);
+    }
+
+    /**
+     * The icon offers the opposite action: an item already saved shows unsave.
+     */
+    private void updateSaveIcon() {
+        if (mSaveButton == null) {
+            return;
+        }
+        if (mIsItemSaved) {
+            mSaveButton.setImageResource(R.drawable.action_tap_unsave);
+        } else {
+            mSaveButton.setImageResource(R.drawable.action_tap_save);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The clicked view is passed on unchanged, so the listener tells the three buttons apart
-        // by view id.
+        // The save button flips the saved flag first so the icon already offers the reverse
+        // action; the clicked view is still passed on unchanged, so the listener tells the three
+        // buttons apart by view id.
+        if (view.getId() == R.id.button_tap_save) {
+            mIsItemSaved = !mIsItemSaved;
+            updateSaveIcon();
+        }
         this.mListener.onMoreClick(view);
     }
 }
